The tracker records the last lifecycle event for every activity, but nothing outside it can ask about that state except by reading the raw map. That map holds only hash codes and events, so there is no way to get back the activities themselves. Code that needs to know "which activity is resumed right now", or what an activity's current state is, has to register an observer and keep its own copy of the state. The tracker should answer both questions directly, under its own lock, without keeping destroyed or collected activities alive.

Today `dispatchEvent` is the only place that touches `activityStates` under the tracker's lock. It looks up the stored event by `activity.hashCode()`, dispatches if it differs, and then stores the new event. The map is public, but its keys are plain integers, so a reader can learn that some activity with hash 42 is in `ON_RESUME` and nothing more. The `Activity` object is wrapped in a fresh `WeakReference` for the observers and then dropped. Any consumer that wants the resumed activity must therefore build a parallel structure through an observer. That duplicates exactly what the tracker already knows.

I want two read operations. One returns the last recorded event for a given activity. The other returns the live activities whose last recorded event equals a given event. The first is only a locked read of `activityStates`. The second needs the tracker to remember the activities themselves. So I keep a second `LinkedHashMap` with the same keys, holding the `WeakReference<Activity>`. I make it private so nothing else has to keep it in step. The weak reference matters: this tracker lives forever in `InstanceHolder`, and a strong reference would leak every activity it ever saw.

The existing public map stays as it is. Its type, its keys and the caller's pattern of dispatching `ON_DESTROY` and then calling `activityStates.remove(activity.hashCode())` must keep compiling and working. I don't add my own removal on `ON_DESTROY`, because that would change what a second dispatch of the same event does. Instead the query prunes lazily. When it walks the reference map, it drops an entry if the referent has been collected or if `activityStates` no longer has an event for that key. The second case is what follows the caller's manual remove. When the activity is collected, it also drops the matching state entry, since no later dispatch can reach that key through the same object. This keeps both maps bounded by the activities that are still reachable, and it adds no cost to `dispatchEvent`.

In `dispatchEvent` I build the `WeakReference` once. I hand that same instance to the observers and store it next to the event, after the dispatch, like the existing `put`. Observers still run before either map changes. The existing comment stays true, and a query made from inside an observer sees the previous state. For a first event that means the activity is not listed yet. That matches the `activityStates` behaviour the comment already describes. Java's `synchronized` is reentrant, so an observer calling back into the new methods on the dispatching thread does not deadlock.

I considered exposing the reference map publicly, or rekeying everything by activity identity instead of hash code. Rekeying would fix the theoretical collision where two activities share a hash code. But it changes the type of a public field that a caller removes from by integer key, so it is out of scope. Exposing the map publicly would push the pruning and locking onto every reader, and that is the problem I am removing.

The result list is a new `ArrayList`, a snapshot that the caller may keep or change freely. Its order follows the `LinkedHashMap`, which is the order in which activities were first recorded. Re-putting an existing key does not move it. An activity that was removed, pruned by a query and then dispatched again goes to the end. Passing null as the event can match nothing, because null states are pruned, so the list is empty. `getState` returns null for an activity that has never been dispatched or whose entry was removed. That is the same value `dispatchEvent` already treats as "no entry".

Take an example. Activity A gets `ON_CREATE`, `ON_START`, `ON_RESUME`, and then activity B gets `ON_CREATE`. Today the only readable fact is a map like {hashA=ON_RESUME, hashB=ON_CREATE}. With the change, `getState(A)` returns `ON_RESUME`, and asking for `ON_RESUME` activities returns [A]. If A then receives `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and the caller removes hashA from `activityStates`, asking for `ON_RESUME` returns []. That call also drops A's weak reference. Asking for `ON_CREATE` still returns [B].

The header comment describes the instance as holding the state map and one composite, so it needs a sentence about the weak references and the queries. The new imports are `ArrayList`, `Iterator`, `List` and `Map`. I use the iterator's own `remove` so that pruning during the walk is safe on a `LinkedHashMap`.

A test should pin down several cases. Querying from inside an observer sees the pre-dispatch state. The caller's manual remove causes the reference to be pruned on the next query. An activity whose reference is cleared disappears from results and from `activityStates`. Order follows first recording. The returned list is detached from the tracker's maps.

@@ -2,15 +2,22 @@
  * Records the latest lifecycle event for each activity and forwards each change to a set of
  * observers. One shared instance in InstanceHolder holds the state map, keyed by the activity's
  * hashCode, and one CompositeObserver. dispatchEvent reads the map, sends the event out through
- * the composite, then stores the new event, all under the tracker's lock.
+ * the composite, then stores the new event, all under the tracker's lock. Alongside each state the
+ * tracker keeps a weak reference to the activity, so callers can ask for an activity's current
+ * state or for the live activities in a given state; entries whose activity was collected or
+ * whose state was removed are pruned when queried.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityStateTracker {
@@ -20,10 +27,16 @@
      * Keyed by Activity.hashCode(); entries stay until a caller removes them.
      */
     public final LinkedHashMap<Integer, LifecycleEvent> activityStates;
+    /**
+     * Keyed like activityStates; lets the tracker hand back the activities it has seen without
+     * keeping them alive.
+     */
+    private final LinkedHashMap<Integer, WeakReference<Activity>> activityReferences;
 
     public ActivityStateTracker() {
         this.dispatcher = new CompositeObserver();
         this.activityStates = new LinkedHashMap<>();
+        this.activityReferences = new LinkedHashMap<>();
     }
 
     // Dispatches only when the event differs from the last one recorded for the activity.
@@ -36,11 +49,40 @@
         if (shouldDispatch) {
             // Observers run under this object's lock and before the map is updated, so they still
             // see the previous event in activityStates.
-            dispatcher.onEvent(new WeakReference<>(activity), event, payloads);
+            final WeakReference<Activity> reference = new WeakReference<>(activity);
+            dispatcher.onEvent(reference, event, payloads);
             activityStates.put(activity.hashCode(), event);
+            activityReferences.put(activity.hashCode(), reference);
         }
 
         return shouldDispatch;
+    }
+
+    // Returns the last event recorded for the activity, or null if none is recorded.
+    public synchronized LifecycleEvent getState(Activity activity) {
+        return activityStates.get(activity.hashCode());
+    }
+
+    // Returns the live activities whose last recorded event is the given one, in the order they
+    // were first recorded. Entries whose activity was collected or whose state was removed are
+    // dropped along the way.
+    public synchronized List<Activity> getActivitiesIn(LifecycleEvent event) {
+        final List<Activity> result = new ArrayList<>();
+        final Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = activityReferences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, WeakReference<Activity>> entry = iterator.next();
+            final Activity activity = entry.getValue().get();
+            final LifecycleEvent state = activityStates.get(entry.getKey());
+            if (activity == null || state == null) {
+                iterator.remove();
+                activityStates.remove(entry.getKey());
+                continue;
+            }
+            if (state == event) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     public interface LifecycleObserver {
